The advanced configuration screen saves the server URL exactly as typed. An address entered without a scheme, with a stray space around it or with a slash at the end is stored and used in that form, although the app's own default has none of these quirks. On a phone keyboard such slips are easy to make.

Saving should accept these loose forms: ignore surrounding spaces, assume https when no scheme is given, and drop trailing slashes. A scheme the user did type must be kept, the default URL must come out unchanged, and text containing no address must not be turned into one.

Today `saveURLServer` takes the string it is given and hands it on untouched three times: to `setURLServer` on the data manager, to `setUrl` on the protected API header, and to `NDKUtils.setConfigEnvironments`. Nothing between the caller and those three targets looks at the text. Whatever was typed, including a space from autocomplete or a forgotten scheme, becomes the address the app works with. `onViewURLPrepared` later passes the stored value back to the view, so the same slip also reappears on the screen.

The value from `onGetDefaultURL` shows the form the app expects: a scheme in front, no spaces, no slash at the end. Request paths are probably appended to it with their own leading slash, so a trailing one in the saved URL would be doubled. A URL without a scheme is worse, since an HTTP client can hardly do anything with it. The need is to bring typed text into the shape the default already has.

I do this inside `saveURLServer`, before any of the three targets is touched. Tidying separately at each target would risk the stored URL, the header and the environment configuration drifting apart. Tidying when the URL is read back for the view would be misleading, because the screen would then show something other than what is in use. With one local `serverUrl` computed first and used for all three, they always agree. The header comment says the default path reuses this call, so that path gets the same treatment without extra work.

Take the input `api.vendor.example/api/v2/`. Under the present lines all three targets receive exactly that, with no scheme and with the final slash. Under the new lines `tidyURLServer` finds no `://`, starts from `https://`, strips the slash and returns `https://api.vendor.example/api/v2`, which is the very string `onGetDefaultURL` returns. Now take `http://localhost:8080/` with a space on each side. Today the spaces and the slash are saved too; afterwards the result is `http://localhost:8080`. The typed scheme survives, which matters for people running a plain test server.

The slashes need some care. Stripping them from the whole string would turn a bare `https://` into `https:`. So I split the scheme off first and strip only what follows it. If nothing is left after that, there was no address at all, and the method returns the trimmed text: `https://` stays `https://`, a lone `/` stays `/`, and an empty string stays empty instead of becoming a scheme with nothing behind it. A null goes through as null, just as it is passed along today, because rejecting it is not part of this need.

I leave some things alone on purpose. The text is not validated, so an address with a typo in the host is still saved as typed. Letter case is kept, since the path part may be case sensitive. The order of the steps stays as well: `updateAPIKey(false)` still comes before the URL is stored. A URL that was saved earlier in a loose form keeps that form until the user saves it again, as I would rather not rewrite stored settings behind their back.

The signature of `saveURLServer` does not change, and neither does the constructor, through which the injection factories build this presenter. What still has to be checked is whether the screen does its own check on the typed text before calling the presenter. If it does, it may refuse an address without a scheme before this code gets a chance to complete it.

A test should use a mocked data manager and pin down the value given to `setURLServer` and `setUrl` for a handful of inputs: no scheme, surrounding spaces, one and several trailing slashes, an explicit `http://`, the default URL coming out identical, and the inputs with no address. It should also assert that both targets receive the same string. The static call into `NDKUtils` probably needs separate handling in such a test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server URL and the automatic login flag through DataManager for the
- * advanced configuration screen. One call saves a URL, updating stored state, the protected API
- * header and the environment configuration. The default-URL path reuses that call.
+ * advanced configuration screen. One call tidies a typed URL and saves it, updating stored state,
+ * the protected API header and the environment configuration. The default-URL path reuses that
+ * call.
  */
 package ch.galvonix.insta.ui.advancedconfig;
 
@@ -21,6 +22,12 @@
 public class AdvancedConfigPresenter<V extends AdvancedConfigMvpView> extends BasePresenter<V> implements AdvancedConfigMvpPresenter<V> {
 
     private static final String TAG = "AdvancedConfigPresenter";
+
+    // Ends the scheme part of a URL
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Put in front of a typed URL that has no scheme of its own
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
 
     @Inject
     public AdvancedConfigPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,20 +66,27 @@
         getMvpView().setURLServer(getDataManager().getURLServer());
     }
 
+    /**
+     * Save the URL typed by the user. Surrounding spaces and trailing slashes are dropped, and
+     * https is assumed when no scheme is given.
+     */
     @Override
     public void saveURLServer(String url, Context context) {
         Timber.e("saveURLServer");
+        //every target below must get the same tidied URL
+        String serverUrl = tidyURLServer(url);
+
         //updating Api key
         getDataManager().updateAPIKey(false);
 
         //Update URL
-        getDataManager().setURLServer(url);
+        getDataManager().setURLServer(serverUrl);
 
         //update header
-        getDataManager().getApiHeader().getProtectedApiHeader().setUrl(url);
+        getDataManager().getApiHeader().getProtectedApiHeader().setUrl(serverUrl);
 
         // Update the environment configuration with the URL
-        NDKUtils.setConfigEnvironments(url, context, getDataManager());
+        NDKUtils.setConfigEnvironments(serverUrl, context, getDataManager());
 
     }
 
@@ -85,4 +99,31 @@
     public String onGetDefaultURL() {
         return "https://api.vendor.example/api/v2";
     }
+
+    /**
+     * Bring a typed URL into the form of the default URL: no surrounding spaces, a scheme in
+     * front and no slash at the end. Text without any address in it is only trimmed.
+     */
+    private static String tidyURLServer(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+
+        //split off the scheme, so that its slashes are never taken for trailing ones
+        String scheme = DEFAULT_SCHEME;
+        String address = trimmed;
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            int addressStart = separator + SCHEME_SEPARATOR.length();
+            scheme = trimmed.substring(0, addressStart);
+            address = trimmed.substring(addressStart);
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        return address.isEmpty() ? trimmed : scheme + address;
+    }
 }
